The item-on-item click handling reacts on every container screen. Whenever a left or right release lands on a slot with both stacks filled, it may run the item callbacks, send a message to the server and cancel the event. Some container screens, whether our own or another mod's, have slots where this is unwanted, and today there is no way to keep the handler off them short of removing it entirely. Other code should be able to exclude given screen classes, including their subclasses, and undo that again. Those screens then keep their normal mouse handling.

The handler accepts any screen that is an instance of ContainerScreen, as long as the button is left or right and a client player exists. After that it reads the carried and hovered stacks. If both pass the emptiness checks and the hovered slot accepts the player, it hands the click to the IInGuiClickable callbacks. On success it sends a GuiClickedWithItemMessage and calls event.setCanceled(true). The only screen-specific handling is for CreativeScreen: a reflected check that can end the handling early, and the slot index shift before sending. No other screen can opt out.

That is the gap. A container screen whose slots are not meant for this kind of interaction still gets its release events cancelled whenever a callback reports success. It also gets a message sent to the server for a slot that may not mean anything there. The creative special case shows that screens sometimes need different treatment. Adding another hard-coded instanceof branch for every such screen would not scale, and it cannot cover screens that this project does not define.

I want a small, explicit registry of excluded screen classes, plus a public way to add to it, remove from it and query it. The handler checks it right after casting event.getGui() to ContainerScreen. If the screen is excluded, it returns before reading the inventory or the stacks. Nothing is sent and the event is not cancelled. Returning that early matches what I want the exclusion to mean: the screen behaves as if this handler were not registered.

The matching uses Class.isInstance against every registered class, so excluding a class also covers its subclasses. That is the useful behaviour for screen hierarchies, where a mod often subclasses a base screen. An exact class comparison would miss those subclasses. The cost is a short loop over a set that will normally hold a handful of entries, run once per qualifying mouse release. That is negligible.

For storage I pick a CopyOnWriteArraySet from java.util.concurrent behind a Set field. Registration most likely happens during mod setup, which may run on a different thread from the one delivering GUI mouse events. Reads happen on every event and writes are rare, which is exactly the case copy-on-write suits. A plain HashSet would risk a concurrent modification during iteration. A synchronized wrapper would lock on every read for no benefit. Both new imports sit next to the existing java.lang.reflect.Method import.

The adding method, excludeScreen, accepts a Class<?> and rejects null or any class that is not assignable to ContainerScreen by throwing IllegalArgumentException. I could have used a bounded generic parameter. But ContainerScreen is itself generic, so writing a bound that accepts a raw class literal such as CreativeScreen.class gets awkward. A runtime check keeps call sites simple and still catches mistakes early. Without that check, registering a class that can never match would silently do nothing, which is worse than failing loudly. The removing method, includeScreen, removes only the exact class passed in. Its comment says so: a screen remains excluded while any superclass of it is still registered. Removing null or an unregistered class is harmless on this set.

A third method, isScreenExcluded, exposes the query the handler uses. Other code can then ask whether clicks on a given screen will be handled, for example a screen that wants to show a hint only when item clicks are active. The handler calls that same method, so the two cannot disagree.

Take two examples. First, a left release on the creative screen with both stacks filled, the slot accepting the player, the reflected check returning false and the carried item's callback returning true. Today that sends the message, with the slot index shifted by 45 minus the number of listed slots, and cancels the event. With nothing registered, the new code does exactly the same, since an empty set never matches. After excludeScreen(CreativeScreen.class), the same release returns right after the cast. The callback never runs, no message is sent and the event is not cancelled.

Second, suppose a mod registers some base screen class A and has a screen B extending A. A right release on B is skipped because B is an instance of A. Calling includeScreen(B.class) changes nothing, because B was never registered itself and A still matches. Only includeScreen(A.class) restores the handling. That is what the comments on the methods state.

Other things to keep in mind. The client proxy registers this class on the Forge event bus through MinecraftForge.EVENT_BUS.register(GuiClickWithItemHandler.class). Registering a class that way picks up static methods carrying @SubscribeEvent, so the new public static methods without that annotation are probably ignored by the bus. That registration call keeps compiling and working as before. The header comment at the top of the file describes the handling as applying to container screens in general, so I extend it to mention exclusions. I also place a short comment at the new early return so the skipped path is explained where it happens. The message, its fields, the slot index shift and the order of the callbacks stay untouched, so nothing the server relies on changes.

A test should pin down several behaviours. An empty registry leaves behaviour unchanged. An excluded class and its subclasses both report true from isScreenExcluded. Removing a subclass while its parent stays registered keeps it excluded, and removing the parent clears it. Passing null or a non-container class to excludeScreen throws IllegalArgumentException. With a screen excluded, a qualifying release leaves the event uncancelled and sends no message.

@@ -5,7 +5,8 @@
  * hovered item's callback gets the second. If either reports success, it sends a
  * GuiClickedWithItemMessage to the server and cancels the event. The creative screen adds two
  * steps: a reflected check that can end the handling early, and a shift of the slot index before
- * it is sent.
+ * it is sent. Other code can exclude screen classes; screens of such a class or of a subclass are
+ * left untouched, so their clicks reach no callback, send nothing and are never cancelled.
  */
 package com.github.gardelio.lyonheart.client.gui;
 
@@ -14,6 +15,8 @@
 import com.github.gardelio.lyonheart.common.util.interfaces.item.IInGuiClickable;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -39,6 +42,13 @@
      */
     private static final Method IS_CREATIVE_TAB = ObfuscationReflectionHelper.findMethod(CreativeScreen.class, "func_208018_a", Slot.class);
     
+    /**
+     * Screen classes the handler ignores. Registration is expected during setup, possibly on another
+     * thread than the one delivering mouse events, while every event only reads; a copy-on-write set
+     * fits that pattern.
+     */
+    private static final Set<Class<?>> EXCLUDED_SCREENS = new CopyOnWriteArraySet<>();
+    
     @SubscribeEvent
     public static void onGuiMouseReleased(GuiScreenEvent.MouseReleasedEvent event)
     {
@@ -47,6 +57,11 @@
         if((event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) && event.getGui() instanceof ContainerScreen && Minecraft.func_71410_x().field_71439_g != null)
         {
             ContainerScreen<?> containerScreen = (ContainerScreen<?>) event.getGui();
+            
+            // Excluded screens keep their own mouse handling: nothing is read, sent or cancelled.
+            if(isScreenExcluded(containerScreen))
+                return;
+            
             PlayerInventory inventory = Minecraft.func_71410_x().field_71439_g.field_71071_by;
             ItemStack carriedStack = inventory.func_70445_o();                
             ItemStack hoveredStack = containerScreen.getSlotUnderMouse() != null ? containerScreen.getSlotUnderMouse().func_75211_c() : ItemStack.field_190927_a;
@@ -104,4 +119,41 @@
             }
         }
     }
+    
+    /**
+     * Makes the handler ignore screens of the given class and of all its subclasses. Meant for
+     * container screens whose slots should not take part in item-on-item clicks. Null or a class
+     * that is not a ContainerScreen is rejected.
+     */
+    public static void excludeScreen(Class<?> screenClass)
+    {
+        if(screenClass == null || !ContainerScreen.class.isAssignableFrom(screenClass))
+            throw new IllegalArgumentException("Not a container screen class: " + screenClass);
+        
+        EXCLUDED_SCREENS.add(screenClass);
+    }
+    
+    /**
+     * Undoes an earlier exclusion of exactly this class. A screen still counts as excluded while
+     * another excluded class is one of its superclasses.
+     */
+    public static void includeScreen(Class<?> screenClass)
+    {
+        EXCLUDED_SCREENS.remove(screenClass);
+    }
+    
+    /**
+     * Whether the handler leaves the given screen alone, which is the case when the screen is an
+     * instance of any excluded class.
+     */
+    public static boolean isScreenExcluded(ContainerScreen<?> screen)
+    {
+        for(Class<?> excluded : EXCLUDED_SCREENS)
+        {
+            if(excluded.isInstance(screen))
+                return true;
+        }
+        
+        return false;
+    }
 }
